When the live-service list loads successfully but the current area has no services, the page looks the same as a loaded list. Nothing lets the layout tell an empty result from a filled one. The screen should be able to show an empty-state view in that case.

Today `loadState` is the only state the layout gets. It is set to 1 on every reply, whatever the code or row count, and to 2 on a thrown failure. A page-1 reply with code 0 and null or empty data clears `items` and still leaves `loadState` at 1. That is the same value a full list produces, so the layout cannot tell "loaded, nothing here" apart from "loaded". The binding probably maps `loadState` to its loading and error views. I would rather not give 1 a second meaning or add a new number, because the layout's current mapping depends on those values.

So I want a separate observable that is true when the list is empty after a successful reply. An `ObservableField<Boolean>` matches the style of `loadState`, and `ObservableField` is already imported. It starts false so nothing shows before the first reply. I set it from `items.isEmpty()` once the code-0 branch has finished clearing and appending. Deriving it from the list itself, rather than from `requestPage == 1` plus the reply size, keeps it right in every case. Appending can never empty the list. A later page that returns nothing while earlier rows exist still leaves the flag false.

On a non-zero code or a thrown error, the list is untouched, so I leave the flag as it was. That matches what `items` still holds. The error view keyed on `loadState` 2 is the layout's business. The `loadState` comment stays true. Callers that bind `loadState`, `items` and the commands get exactly what they get now. The new field is additive and the layout can bind it when it is ready.

Here are two examples. A page-1 reply with code 0 and null data gives an empty `items`, `loadState` 1 and `hasMore` false today, and the flag adds true. A page-3 load-more returning 0 rows on top of 40 existing rows leaves the flag false. A test should pin those two cases. It should also check that a refresh returning 7 rows after an empty result flips the flag back to false.

@@ -45,6 +45,11 @@
      * Starts at 0. It becomes 1 after any reply, whatever its code, and 2 after a failure.
      */
     public ObservableField<Integer> loadState = new ObservableField<Integer>(0);
+    /**
+     * True when the last successful reply left the list without rows, so the layout can show an
+     * empty-state view. Starts false and is left as it is when a reply fails.
+     */
+    public ObservableField<Boolean> showEmpty = new ObservableField<Boolean>(false);
     private int page = 1;
     /**
      * Read by the fragment when enableLoadMoreEvent fires.
@@ -143,6 +148,10 @@
                                                items.add(itemViewModel);
                                            }
                                        }
+
+                                       // Taken from the list itself, so an empty later page on
+                                       // top of earlier rows keeps the empty view hidden.
+                                       showEmpty.set(items.isEmpty());
 
                                        // Only a full page counts as "more". For example, 20 rows
                                        // gives true, while 7 rows or null data gives false. If the
